The route info screen prints a route's description in full above the feature list. With a long text, the list is pushed down, which is a nuisance above all while a new walk is recorded and features are tapped on and off. Please have the description start out cut to three lines with an ellipsis. A tap on it should show the whole text, and another tap should shorten it again. The reader's choice should survive a rotation. Descriptions of three lines or fewer should look as they do now, and the favorite count stays untouched.

Today onActivityCreated looks up TvDescription, hands it whatever getShownRoute().getDescription() returns, and is done with it. Nothing in this code limits how many lines the view may take, and nothing reacts to a tap on it. The class comment says that the description sits above the feature list, so every extra line of text probably costs the list a line of screen. How bad that gets depends on screen_route_info, which I still have to check, in particular whether it already sets a line limit or wraps everything in a scroll container.

The need is sharpest during recording. onItemClick only acts when walkMode is WalkMode.NEW, and in that mode the rows are what the user came for. A long description is then in the way, yet it must remain readable, since in other modes it may be the main reason to open the screen. So I want a shortened text that opens on demand, not a text that is simply truncated.

I consider tying the starting state to walkMode, short while recording and full otherwise. I decide against it, because I would have to rely on the field being set by the time onActivityCreated runs, and these lines only show it being read later, on a tap. One rule for all modes is also easier to learn. Shortening the string itself is worse still: the number of characters that fits three lines varies with width and font, and the view would no longer hold the real description. Limiting lines on the TextView leaves the text whole and lets the platform place the ellipsis.

The limit is a constant of three lines. When shortened, the view gets setMaxLines(3) and TextUtils.TruncateAt.END; when open, it gets Integer.MAX_VALUE and a null ellipsize, so no leftover truncation setting can affect the full text. Both go through one small helper, which the initial setup and the click listener share, so the two paths cannot drift apart.

Take a description that wraps to ten lines. Under the present lines it takes all ten as soon as the screen opens, unless the layout already caps it. Under the new lines it opens at three with an ellipsis, goes to ten after one tap and back to three after the second. A description that wraps to two lines takes two before and two after, and a tap on it flips the flag without any visible change. I accept that: finding out whether the text really overflows would mean waiting for a layout pass, which is a lot of machinery for a tap that does no harm.

The choice has to outlive the view. I keep it in a boolean field, write it in onSaveInstanceState and read it back in onCreate when there is a saved bundle. Reading it in onCreate and not in onActivityCreated matters: the latter can run again for the same fragment when only its view is rebuilt, and there the field already holds the newest value, so an older bundle should have no say. After a rotation that recreates the fragment, onCreate fills the field before onActivityCreated applies it to the new view. A first start has no bundle, so the field stays false and the text starts short.

The listener is attached inside the existing check that getShownRoute() is not null, next to the call that sets the text. Without a route there is no description to open, and the view keeps whatever the layout gives it. Setting a click listener also makes the TextView clickable, so a tap on it no longer falls through to a parent. I see no parent handler in these lines that would miss it, but the layout is worth a glance for that too.

Nothing changes for the feature rows or for the favorite count, whose formatting line I leave alone. BaseFragment creates the fragment with the no-argument constructor, which stays, and RoutesTest fetches the list from the fragment's view by R.id.Rv, which does not depend on the description. The class comment should mention the new behaviour, since it describes what the screen shows.

A test should open a route, check that TvDescription still returns the complete description from getText() and that getMaxLines() is 3, then call performClick() and expect Integer.MAX_VALUE, and click once more to get 3 again. A second case should open the text, recreate the activity and expect it still open. I would assert on the line limit and not on rendered lines, because text measurement in a unit test environment is probably not reliable.

@@ -3,11 +3,13 @@
  * FeatureSelectFragment and, while a new walk is recorded, lets a tap toggle a feature's link to
  * the route. onCreate sets the shown route when none is present, so onActivityCreated can read it.
  * Each toggle updates both the route's in-memory feature list and the route_to_feature rows in the
- * queue session.
+ * queue session. The description starts cut to a few lines so that the feature list stays within
+ * reach; a tap on it shows the whole text and another tap cuts it again.
  */
 package de.selnelin.app.routes;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,12 +22,21 @@
 
 public class RouteInfoFragment extends FeatureSelectFragment {
 
+    private static final String STATE_DESCRIPTION_EXPANDED = "descriptionExpanded";
+    private static final int COLLAPSED_DESCRIPTION_LINES = 3;
+
+    // Kept in a field so that the choice also survives when only the view is rebuilt.
+    private boolean descriptionExpanded = false;
+
     public RouteInfoFragment() {
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            descriptionExpanded = savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED, false);
+        }
         // The route is set only when none is shown yet, so one the fragment already holds is kept.
         if (getShownRoute() == null) {
             setRoute(getRoute());
@@ -44,7 +55,33 @@
             // The format string gets the favorite count as its only argument.
             final String favorites = String.format(getString(R.string.favorites_how_much_users), getShownRoute().getFavoriteCount());
             ((TextView) getView().findViewById(R.id.TvFavorites)).setText(favorites);
-            ((TextView) getView().findViewById(R.id.TvDescription)).setText(getShownRoute().getDescription());
+            final TextView description = (TextView) getView().findViewById(R.id.TvDescription);
+            description.setText(getShownRoute().getDescription());
+            applyDescriptionLines(description);
+            description.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    descriptionExpanded = !descriptionExpanded;
+                    applyDescriptionLines(description);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded);
+    }
+
+    // Only the number of visible lines changes, the view always holds the complete text.
+    private void applyDescriptionLines(TextView description) {
+        if (descriptionExpanded) {
+            description.setEllipsize(null);
+            description.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            description.setEllipsize(TextUtils.TruncateAt.END);
+            description.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
         }
     }
 
